The image viewer always shows its save button, so every screen that opens it lets the user copy the image into media storage. Some screens show images that should only be viewed, and they have no way to turn saving off. Launching screens need a way to open the viewer without the save button. Existing launches must keep the button exactly as they do now.

In onCreate the save icon `iv` is unconditionally made `View.VISIBLE` and given a listener that calls `saveCurrentImage()`. That method then asks for storage permission and hands the disk-cached file to the media saver. Nothing in the launch intent can change this. The only optional input today is "key_from", which is read and then ignored. So a caller showing, say, another user's uploaded pictures has no way to offer viewing without downloading.

I want the decision to sit with the launching code, because it knows what it is showing. The natural carrier is another intent extra, which fits how "image_urls", "image_position" and "key_from" already travel. I read it with `getIntent().getBooleanExtra("save_enabled", true)`. Defaulting to true keeps every current launch unchanged, and all current callers go through `newIntent` or `createIntent` without such an extra. I thought about mirroring the other fields and also writing the flag into `onSaveInstanceState`. The flag never changes during the activity's life, though, and the launch intent is kept by the system across recreation and process death. Reading it from the intent alone is enough and keeps the saved-state keys as they are. I also thought about reusing "key_from" as a signal, but overloading a source tag with behaviour would be fragile and would hide the intent.

For callers I offer two `newIntent` overloads. One takes the list, the position and a boolean. The other also takes the `from` string, so a tagged launch can still switch saving off. They build on the existing factories and only add the extra. None of the existing overloads changes. The new (..., int, boolean) signature does not clash with (..., int, String). A literal string still picks the String overload, and so does a null literal, because a boolean cannot take null. The call with "myGrade" therefore resolves as before. `createIntent` stays as a plain forwarder.

When saving is disabled, the icon is set to `View.GONE` and its listener is cleared, so `saveCurrentImage()` cannot be reached from it. When it is enabled, the same visibility and listener as today are applied. The header comment claims the factories write the same keys as `onSaveInstanceState`. That is already untrue of "key_from", which is never saved, and would be untrue of the switch as well once a factory writes it, so I reword it to say that the switch is read from the intent only.

Two examples. With `newIntent(ctx, urls, 0)` there is no extra, `getBooleanExtra` returns true, and the icon is visible and saves on tap, exactly as now. With `newIntent(ctx, urls, 0, false)` the icon is GONE with no listener, while the pager, the "1/n" indicator and position clamping behave as before. A test should start the viewer through both factories. It should assert the save view's visibility in each case and check that recreating the activity keeps the disabled state.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of images whose URL list and start position come from intent extras or
  * saved state, with an "n/total" indicator that follows page changes. The save button checks the
  * current URL, asks for storage permission, then copies that image's disk-cached file into media
- * storage. newIntent and createIntent build the launch intent with the same extra keys that
- * onSaveInstanceState writes.
+ * storage; a launch intent can switch the button off. newIntent and createIntent build the launch
+ * intent with the list and position keys that onSaveInstanceState writes; the save switch is read
+ * from the launch intent alone, which the system keeps across recreation.
  */
 package com.melrifen.app.base.activity;
 
@@ -72,13 +73,21 @@
             getTopBar().setTitle(getString(R.string.view_image_title));
         }
 
-        iv.setVisibility(View.VISIBLE);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCurrentImage();
-            }
-        });
+        // Saving is on unless the launcher asked for view-only mode, so existing launches keep
+        // the button.
+        boolean saveEnabled = getIntent().getBooleanExtra("save_enabled", true);
+        if (saveEnabled) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveCurrentImage();
+                }
+            });
+        } else {
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+        }
 
         // imageCount stays 0 when no list arrived. The position is then clamped: for example,
         // position 5 with 3 images becomes 0, and an empty list yields 0 with the text "1/0"
@@ -148,6 +157,24 @@
     public static Intent newIntent(Context context, ArrayList<String> imageUrls, int currentPosition, String from) {
         Intent intent = newIntent(context, imageUrls, currentPosition);
         intent.putExtra("key_from", from);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the save button for images that
+     * should only be viewed.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int currentPosition,
+                                   boolean saveEnabled) {
+        Intent intent = newIntent(context, imageUrls, currentPosition);
+        intent.putExtra("save_enabled", saveEnabled);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int currentPosition,
+                                   String from, boolean saveEnabled) {
+        Intent intent = newIntent(context, imageUrls, currentPosition, from);
+        intent.putExtra("save_enabled", saveEnabled);
         return intent;
     }
 
